The chart shows its data dots only briefly after new data arrives; any later redraw, such as a touch, leaves just the line. Screens that want the dots to stay visible have no way to ask for that. Make persistent dots an opt-in, with today's flash as the default.

Today onDraw draws the dots only when needsUpdate is true. setData sets that flag, and the first draw after it clears the flag. That draw also removes any pending message 1000 and sends a new one delayed by 500L. The existing comment says this plainly: later redraws, such as those from touches, show the line without the dots. The handler probably triggers a redraw when the message arrives, so the dots vanish after half a second. For a sparse series, say a handful of weekly entries, the user then cannot tell which parts of the line are real data points and which are interpolation.

I want a private boolean that defaults to false, plus a public setter that stores it and calls invalidate, in the same style as setIsShowUnit. In onDraw, the needsUpdate branch stays exactly as it is, so the flash and its handler message still happen. An else-if branch draws the dots whenever the flag is set. I considered making dataColor-style public fields the way the colours are exposed. A setter that invalidates is better, because turning the option on should show immediately rather than waiting for the next touch. I also do not change needsUpdate itself, because the handler probably depends on that message sequence.

The default is false, so the existing callers that use setData, setDecimal and the other setters see no change. With the option on, drawDataPoints already returns quietly when dataList is null, for example after clearData, so nothing new is needed there. Draw order is unchanged: the dots are still drawn last, on top of the fill and the touch prompt. The onDraw comment must be reworded, because it would otherwise be false when the option is on.

Example with the option off: setData, then a touch that fires a move event. The first draw shows the dots, and the draw from the touch shows only the line, exactly as now. With the option on, the first draw still takes the needsUpdate branch and queues message 1000. The touch redraw and the redraw after 500 ms both take the new branch, so the dots stay visible. A test should pin down that, when the option is off, drawDataPoints runs once per setData.

@@ -186,6 +186,10 @@
 	 * 是否需要更新<br/>
 	 */
 	boolean needsUpdate = false;
+	/**
+	 * 是否一直显示数据点<br/>
+	 */
+	private boolean keepPoints = false;
 	/**
 	 * 数据点显示后发送延时消息的处理器<br/>
 	 */
@@ -915,9 +919,9 @@
 			drawTouchPrompt(canvas);
 		}
 
-		// Dots are drawn only on the first draw after setData; later redraws, such as those from
-		// touches, show the line without them. Any pending message 1000 is removed first, so only
-		// one waits for 500 ms.
+		// Dots are drawn on the first draw after setData; later redraws, such as those from
+		// touches, show the line without them unless keepPoints is set. Any pending message 1000
+		// is removed first, so only one waits for 500 ms.
 		if (needsUpdate) {
 			handler.removeMessages(1000);
 			drawDataPoints(canvas);
@@ -925,7 +929,20 @@
 			handler.sendEmptyMessageDelayed(
 					1000,
 					500L);
-		}
+		} else if (keepPoints) {
+			drawDataPoints(canvas);
+		}
+	}
+
+	/**
+	 * 设置是否一直显示数据点<br/>
+	 * 
+	 * @param keepPoints
+	 *            为true时每次重绘都画出数据点<br/>
+	 */
+	public void setKeepPoints(boolean keepPoints) {
+		this.keepPoints = keepPoints;
+		invalidate();
 	}
 
 	/**
